Coordinate checks and reads on a location run for every station whenever distances or map markers are computed, yet each one reads the stored text more than once and boxes numbers only to test them. Make these reads cheaper without changing any result or exception.

getLatitude and getLongitude test the raw field for null and then read it again to parse it. isLatLonCorrect calls both getters only to compare the results with null, so it boxes two Doubles and throws them away. On a managed Realm object, field access probably goes through the generated proxy. Each string read then crosses into native storage and builds a new Java String, so every extra read counts. These getters run once per station when distances are computed, for example the longitude read in the stations DAO. The same double-read pattern shows up in getPostcodeAndCitySafe, which reads the postcode and the city twice each to build one label.

The fix is to read each field once into a local and work from that. In isLatLonCorrect I use Double.parseDouble, because the caller only needs to know whether the value is there and is valid, not the boxed value. I keep the parse rather than returning after the null check, because today a malformed string throws NumberFormatException, and callers such as toPoliceStationTO depend on that check. I also don't keep parsed values on the object. That would be caching state on a Realm model and is a bigger change than the waste calls for.

Order matters in isLatLonCorrect. Today latitude is read and parsed first, and the method returns false before longitude is touched if latitude is null. So I keep that order: check and parse latitude, then check and parse longitude. That way a malformed lat with a null lng still throws rather than returning false. parseDouble and valueOf accept and reject the same strings. A test should pin down these cases: both valid, lat null, lng null, and malformed lat with null lng.

With lat "52.23" and lng "21.01", isLatLonCorrect returns true both before and after. Before, it makes four field reads and two boxed Doubles; after, two reads and no boxing. With lat "abc" and lng null, both versions throw NumberFormatException. With postcode "00-001" and city "Warsaw", getPostcodeAndCitySafe still gives "00-001 Warsaw", using two reads instead of four.

@@ -122,17 +122,29 @@
     public Double getLatitude() {
         // Null stays null; "52.23" becomes 52.23; an empty or non-numeric string throws
         // NumberFormatException.
-        return lat == null ? null : Double.valueOf(lat);
+        String latitude = lat;
+        return latitude == null ? null : Double.valueOf(latitude);
     }
 
     public Double getLongitude() {
-        return lng == null ? null : Double.valueOf(lng);
+        String longitude = lng;
+        return longitude == null ? null : Double.valueOf(longitude);
     }
 
     public boolean isLatLonCorrect() {
-        // Checks only that both coordinates are non-null; because it parses both, a malformed
-        // string throws rather than returning false.
-        return getLatitude() != null && getLongitude() != null;
+        // Checks only that both coordinates are non-null; because it parses both (latitude first),
+        // a malformed string throws rather than returning false.
+        String latitude = lat;
+        if (latitude == null) {
+            return false;
+        }
+        Double.parseDouble(latitude);
+        String longitude = lng;
+        if (longitude == null) {
+            return false;
+        }
+        Double.parseDouble(longitude);
+        return true;
     }
 
     public String getPhone() {
@@ -190,7 +202,9 @@
         // Joins the parts with a space only when a postcode exists: "00-001" with city "Warsaw"
         // gives "00-001 Warsaw", a null city gives "00-001 " with a trailing space, and both null
         // give "".
-        return (getPostCode() != null ? (getPostCode() + " ") : "") + (getCity() != null ? getCity() : "");
+        String postCodeValue = getPostCode();
+        String cityValue = getCity();
+        return (postCodeValue != null ? (postCodeValue + " ") : "") + (cityValue != null ? cityValue : "");
     }
 
     /**
